The workspaces list shows every category with all of its workspaces spread out below it. Tapping a category header does nothing. A user with many categories has to scroll past every workspace of categories they don't care about to reach the one they want.

Tapping a category header should fold that category's workspaces away, and a second tap should bring them back, with the list animating in place. A folded category should stay folded when the list is refreshed with new data, as long as a category with the same name is still there. Workspace taps and "more" taps keep working as they do now.

Today the adapter keeps one flat list, workspaceCategoryModelArrayList, and uses it directly as the adapter's data. getItemCount returns its size, isPositionHeader checks the entry at a position with instanceof WorkspaceCategoryHeaderModel, and onBindViewHolder casts the entry at the same index. An adapter position and an index in that list are the same thing, and the field's doc comment says so. HeaderViewHolder only holds the category TextView and never gets a click listener. The interface comment states plainly that header rows have no click handling. So nothing in the code lets a user hide part of the list.

To support folding, the positions RecyclerView sees have to differ from the indices of the full list. I keep the full list exactly as the caller hands it over and derive a second list, visibleItems, that holds only what is shown. It contains every header, every workspace of an expanded category, and no workspace of a collapsed one. getItemCount, isPositionHeader and both casts in onBindViewHolder switch to visibleItems. The full list stays the source of truth, so unfolding can always restore the rows.

The alternative the code suggests would be a "hidden" flag on each model, returning zero-height views for hidden rows. That would need changes to model classes outside this adapter. It would also leave empty holders in the layout and break the meaning of getItemCount. Deriving a filtered list keeps the change inside the adapter and leaves RecyclerView with a correct count.

Collapsed state needs a key. WorkspaceCategoryHeaderModel objects are most likely rebuilt on every refresh, because the fragment passes a freshly assembled list to setItems and then calls notifyDataSetChanged. Keying by object identity would therefore unfold everything on each refresh. The only header data this adapter already reads is getCategory().getCategory_name(), so I key a HashSet of names on that. A category folded before a refresh stays folded if a header with the same name is still present. Names that vanish simply linger harmlessly in the set. A null name is also fine, because HashSet accepts null.

Building visibleItems is a single pass. A boolean tracks whether the current category is collapsed. Each header is always added and resets that boolean from the set. A non-header entry is added only while the boolean is false. Workspace entries that appear before the first header start with the boolean false, so they stay visible, as they are today. The constructor and setItems both run this rebuild after storing the reference. setItems still does no notifying. That matches its documented contract and the fragment's refreshList, which notifies on its own afterwards. I extend that doc comment to mention that collapsed categories are kept across the swap.

The header click listener goes in HeaderViewHolder's constructor rather than in onBindViewHolder. It doesn't depend on the bound item: it reads getAdapterPosition() at tap time and calls back into the adapter. This avoids allocating a new listener on every bind. It also can't report a stale position after rows move, which a listener capturing the bind-time position could. Because HeaderViewHolder is an inner class, it can call the adapter's private toggle method directly.

The toggle method first guards against RecyclerView.NO_POSITION, which getAdapterPosition returns while a holder is being removed. It also rejects positions at or beyond visibleItems.size() and positions that are not headers. It then reads the category name, counts the workspace rows that belong to this header in the full list, flips the name in the set, and rebuilds.

To find this header's rows, I locate it in the full list by reference rather than with indexOf. That way no equals override on the model class can make me land on a different header. I then count the following non-header entries up to the next header.

For notification, I want fine-grained calls so RecyclerView animates the fold. After collapsing, the rows that were at positions position + 1 onward, one per counted workspace, are gone, so notifyItemRangeRemoved(position + 1, rowCount) is exact. After expanding, the same range comes back with notifyItemRangeInserted. I also call notifyItemChanged(position) so the header rebinds. That rebind sets the header view's activated state to whether the category is collapsed, giving the header layout a hook to show an arrow or tint through a state selector. It probably has no visual effect until the layout uses that state, but it costs nothing.

The range calls are only correct if this category was the only thing that changed. Two cases break that. One is two headers sharing a name, since both would fold together. The other is the caller mutating the full list in place without going through setItems, which would make the rebuild pick up unrelated differences. So I compare the change in visibleItems size against rowCount. If they differ, I fall back to notifyDataSetChanged, which is always safe. A header with no workspaces gives a delta of zero and a rowCount of zero. Only the header is refreshed and nothing else moves.

Here is a concrete example. Take a list of header "Work", workspace a, workspace b, header "Home", workspace c. Under the present lines getItemCount is 5, and tapping "Work" at position 0 does nothing. Under the new lines the first tap adds "Work" to the set. visibleItems becomes header "Work", header "Home", workspace c, so the count is 3, and the adapter sends notifyItemRangeRemoved(1, 2) plus notifyItemChanged(0). A second tap removes "Work" from the set, restores all 5 entries and sends notifyItemRangeInserted(1, 2). If the fragment then refreshes with a list in which "Home" is collapsed and gains workspace d, setItems rebuilds to header "Work", workspace a, workspace b, header "Home", which is 4 shown entries. The fragment's notifyDataSetChanged covers that.

Several comments become false and need mending. The field doc about index equals position now belongs to visibleItems. The interface doc needs to say that header taps fold the category internally and are not reported to the listener. The HeaderViewHolder doc needs to mention the click handling. The remark in onBindViewHolder about a ClassCastException for foreign non-header models stays true, because the cast is unchanged apart from the list it reads. The class header's statement that the caller must notify after setItems also remains accurate.

Nothing a caller does today changes. The constructor and setItems keep their signatures. The OnItemClickListener methods fire exactly as before, because workspace rows bind the same way. A list that is never tapped shows exactly what it shows now. The one dependency I rely on is that the fragment always replaces data through setItems. That is probably how refreshList works, but it still has to be checked. If it isn't, the size check at least keeps notifications consistent on the next toggle.

A test should pin down several things. Tapping a header hides exactly the rows up to the next header and reports the right removed range. A second tap restores them. Collapsed state survives setItems with freshly built header models of the same name. Workspaces before any header are never hidden. A tap on a header with no workspaces changes only that row. Duplicate names fall back to a full refresh. Taps on the remaining workspace rows must still report the right Workspace after a fold, since adapter positions shift.

@@ -24,22 +24,35 @@
 import com.teltanor.wimi.ui.home.workspaces.models.WorkspaceContentModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WorkspacesDetailAdapter extends RecyclerView.Adapter<WorkspacesDetailAdapter.ViewHolder> {
 
     private LayoutInflater inflater;
     /**
-     * Holds header and content entries in display order; an index in this list is the adapter
-     * position.
+     * Holds every header and content entry in display order, including the workspaces of
+     * collapsed categories.
      */
     private ArrayList<WorkspaceCategoryModel> workspaceCategoryModelArrayList;
+    /**
+     * The entries actually shown: workspaceCategoryModelArrayList without the workspace rows of
+     * collapsed categories. An index in this list is the adapter position.
+     */
+    private final ArrayList<WorkspaceCategoryModel> visibleItems = new ArrayList<>();
+    /**
+     * Names of the collapsed categories. Kept by name so the state survives setItems with freshly
+     * built header models.
+     */
+    private final Set<String> collapsedCategories = new HashSet<>();
     private final WorkspacesDetailAdapter.OnItemClickListener listener;
     private String[] mKeys;
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
     /**
-     * These callbacks exist only for workspace rows; header rows have no click handling.
+     * These callbacks exist only for workspace rows; a tap on a header row collapses or expands
+     * its category inside the adapter and is not reported here.
      */
     public interface OnItemClickListener {
         void onItemClick(Workspace workspace);
@@ -51,6 +64,7 @@
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
         this.workspaceCategoryModelArrayList = workspaceCategoryModelArrayList;
+        rebuildVisibleItems();
     }
 
     // inflates the cell layout from xml when needed
@@ -76,7 +90,7 @@
 
     @Override
     public int getItemCount() {
-        return workspaceCategoryModelArrayList.size();
+        return visibleItems.size();
     }
 
     /**
@@ -84,7 +98,7 @@
      * counts as an item.
      */
     private boolean isPositionHeader(int position) {
-        return workspaceCategoryModelArrayList.get(position) instanceof WorkspaceCategoryHeaderModel;
+        return visibleItems.get(position) instanceof WorkspaceCategoryHeaderModel;
     }
 
     // binds the data to the views in each row
@@ -95,10 +109,13 @@
         // ClassCastException there.
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-            WorkspaceCategoryHeaderModel workspaceCategoryHeaderModel = (WorkspaceCategoryHeaderModel) workspaceCategoryModelArrayList.get(position);
-            headerHolder.category.setText(workspaceCategoryHeaderModel.getCategory().getCategory_name());
+            WorkspaceCategoryHeaderModel workspaceCategoryHeaderModel = (WorkspaceCategoryHeaderModel) visibleItems.get(position);
+            String categoryName = workspaceCategoryHeaderModel.getCategory().getCategory_name();
+            headerHolder.category.setText(categoryName);
+            // Activated marks a collapsed category, so the header layout can style it.
+            headerHolder.itemView.setActivated(collapsedCategories.contains(categoryName));
         } else {
-            WorkspaceContentModel currentWorkspaceContentModel =  (WorkspaceContentModel) workspaceCategoryModelArrayList.get(position);
+            WorkspaceContentModel currentWorkspaceContentModel =  (WorkspaceContentModel) visibleItems.get(position);
 
             ((WorkspaceViewHolder)holder).title.setText(currentWorkspaceContentModel.getWorkspace().getName());
             currentWorkspaceContentModel.getWorkspace().loadImageView(((WorkspaceViewHolder)holder).workspaceImage);
@@ -121,11 +138,94 @@
     }
 
     /**
-     * This only swaps the reference and makes no notify call. The caller must notify afterwards,
-     * as WorkspacesFragment.refreshList does with notifyDataSetChanged.
+     * This only swaps the reference and rebuilds the shown entries; it makes no notify call. The
+     * caller must notify afterwards, as WorkspacesFragment.refreshList does with
+     * notifyDataSetChanged. A category collapsed before stays collapsed if a header with the same
+     * name is still present.
      */
     public void setItems(ArrayList<WorkspaceCategoryModel> workspaceCategoryModelArrayList) {
         this.workspaceCategoryModelArrayList = workspaceCategoryModelArrayList;
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Derives visibleItems from the full list. Headers are always shown; workspace rows are
+     * skipped while their category is collapsed. Rows before the first header are always shown.
+     */
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        boolean hidden = false;
+        for (WorkspaceCategoryModel model : workspaceCategoryModelArrayList) {
+            if (model instanceof WorkspaceCategoryHeaderModel) {
+                String name = ((WorkspaceCategoryHeaderModel) model).getCategory().getCategory_name();
+                hidden = collapsedCategories.contains(name);
+                visibleItems.add(model);
+            } else if (!hidden) {
+                visibleItems.add(model);
+            }
+        }
+    }
+
+    /**
+     * Counts the workspace rows that follow the given header in the full list, up to the next
+     * header.
+     */
+    private int countRowsOf(WorkspaceCategoryHeaderModel header) {
+        int start = -1;
+        for (int i = 0; i < workspaceCategoryModelArrayList.size(); i++) {
+            if (workspaceCategoryModelArrayList.get(i) == header) {
+                start = i;
+                break;
+            }
+        }
+        int count = 0;
+        if (start < 0) {
+            return count;
+        }
+        for (int i = start + 1; i < workspaceCategoryModelArrayList.size(); i++) {
+            if (workspaceCategoryModelArrayList.get(i) instanceof WorkspaceCategoryHeaderModel) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Collapses or expands the category whose header is at the given adapter position and
+     * notifies the adapter itself.
+     */
+    private void toggleCategory(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= visibleItems.size()
+                || !isPositionHeader(position)) {
+            return;
+        }
+        WorkspaceCategoryHeaderModel header = (WorkspaceCategoryHeaderModel) visibleItems.get(position);
+        String name = header.getCategory().getCategory_name();
+        int rowCount = countRowsOf(header);
+        int oldSize = visibleItems.size();
+        boolean collapsing = !collapsedCategories.contains(name);
+        if (collapsing) {
+            collapsedCategories.add(name);
+        } else {
+            collapsedCategories.remove(name);
+        }
+        rebuildVisibleItems();
+
+        // Duplicate category names or an unnotified change of the list make the range unreliable.
+        if (Math.abs(visibleItems.size() - oldSize) != rowCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(position);
+        if (rowCount == 0) {
+            return;
+        }
+        if (collapsing) {
+            notifyItemRangeRemoved(position + 1, rowCount);
+        } else {
+            notifyItemRangeInserted(position + 1, rowCount);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -185,13 +285,20 @@
     }
 
     /**
-     * Holder for category header rows; only the category name text is filled in.
+     * Holder for category header rows; the category name text is filled in, and a tap collapses
+     * or expands the category.
      */
     class HeaderViewHolder extends ViewHolder {
         public TextView category;
         public HeaderViewHolder(View itemView) {
             super(itemView);
             category = itemView.findViewById(R.id.categoryTv);
+            // The position is read at tap time, so it stays right after rows above move.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    toggleCategory(getAdapterPosition());
+                }
+            });
         }
     }
 }
